The transaction rows on the bank-binding result card can show wrong or unreadable information. The transaction time is read from the clock again whenever the screen is recreated, so rotating the device changes it. The transaction id stays at its first value even if the result later carries another id. A long value is drawn over its own label, and a divider is left hanging when there is no time row below it.

The rows should match the transaction shown, keep their time across recreation, stay readable with long values, and have a divider only between two rows.

The two rows at the bottom of the card have four faults, and all of them affect what the user reads about one transaction. Two concern how long a value is kept, one concerns width, and one concerns the line between the rows. I treat them together because they sit in the same two composables, and fixing the divider already requires reordering the code that computes the values.

The id is computed by `remember { formatTransId(fragment.resultArgument.zpTransId) }`. Without a key, `remember` runs its block once and returns that result for as long as the call stays in the composition. If `zpTransId` goes from 1001 to 1002 while the card stays composed, the row still shows the formatted 1001. The comment above the line admits this. I read `zpTransId` into a local and pass it to `remember` as the key, so a recomposition with 1002 calls `formatTransId(1002)`. A recomposition with 1001 again still reuses the earlier result.

The time has the opposite problem. `remember { Date().time.formatTimestamp() }` survives recomposition, but a plain `remember` does not survive the recreation of the activity. If the card first composes at 10:05 and the user rotates the device at 10:12, the block runs again and the row reads 10:12. Nothing about the transaction has happened at 10:12. For a row labelled as the transaction time, that is simply a wrong value.

The best fix would be a time that comes with the result, but the existing comment says that the shown time is not taken from `resultArgument`, and I have no basis for assuming a suitable field there. So I keep the clock as the source and make the first reading last. `rememberSaveable` does that, because it stores the value with the saved instance state and restores it before its block would run. In the example, the restored reading is the one from 10:05, and the row shows 10:05 after the rotation.

I save the raw milliseconds and not the formatted text. A `Long` goes into a `Bundle` without a custom saver, and formatting it again after a restore lets `formatTimestamp` produce its text under the current configuration. The formatting stays in a `remember`, now keyed on the saved reading, so it does not run on every recomposition.

I also pass `zpTransId` as an input to `rememberSaveable`. Once the id row follows a new id, keeping the old time next to it would pair two different transactions. With the input, going from 1001 to 1002 takes a fresh reading together with the fresh id. The cost is that an id which is null at first and arrives later also moves the time to the moment of its arrival. I accept that, because the row then shows the moment at which that transaction first appears on the card.

The divider is drawn inside the `if (transId != null)` block, before `timestamp` has been computed. Its comment claims that it never trails the last row, but that holds only if the time row follows. The code itself allows for the other case, since it drops the time row when the formatted text is null or blank. With an id present and a blank time, the present code draws the id row, then a divider, then nothing. I compute both values first and draw the divider only when both are non-null. The four combinations then give two rows with a divider, one id row alone, one time row alone, or no row at all.

In `TransactionDetailItem` the value is linked to the parent's end, top and bottom, but has no relation to the label. Its width is therefore whatever the text asks for, up to the row. Take a row 300 dp wide with a label of 120 dp and a value of 220 dp. The value occupies 80 to 300, so it covers the last 40 dp of the label. A narrow screen or a large font scale makes this more likely, because both texts grow while the row does not.

I link the value's start to `labelRef.end` with a margin of `DpConst.size16` and set its width to `Dimension.fillToConstraints`. In the same example the value gets 300 minus 120 minus 16, which is 164 dp, and the text probably wraps onto a second line there, provided `DSText` does not limit its lines by default. The start link alone would not be enough: with a wrap-content width, the text would be centred between the two anchors and could still overflow them. Because the box now fills the remaining space, a short value would move to the left edge of that space, so it also needs `TextAlign.End` to stay at the right edge of the row.

I considered replacing the `ConstraintLayout` with a `Row` and a weighted value. It would work as well, but the layout already has references for both texts, and the missing link is the actual cause, so the smaller change is to add it. I also rejected ellipsizing the value, since a transaction id that is cut off is of no use when the user has to quote it. One visible side effect is that a value which today ends up closer than 16 dp to its label now wraps. The label still takes its natural width first, so an extremely long label would squeeze the value, but these labels are short fixed strings.

The comments have to change along with the behaviour. The ones about the missing `remember` keys, the divider and the unconstrained value all become false, and the description at the top should say where the time comes from and when the divider disappears.

A Compose test should compose the card, emulate a saved-state restore after the clock has moved on, and check that the time text is unchanged. Another should recompose with a different `zpTransId` and expect the new id. For the layout, a narrow width with a long value should give a value whose left bound lies at least 16 dp past the label's right bound, while a short value still ends at the right edge. The divider deserves a case with only one of the two rows present, although forcing a blank time probably needs some control over `formatTimestamp`.

@@ -3,8 +3,11 @@
  * description, a dashed separator, then rows for the transaction id and time. All text comes from
  * the BankResultFragment passed in, mainly its resultArgument; the title is resultArgument.title
  * passed through stringOrDefault with fragment.resultTitle. TransactionDetail lays out the card
- * and hands each row to TransactionDetailItem, which places the label at the left and the value at
- * the right. A row is left out when its value is null or blank.
+ * and hands each row to TransactionDetailItem, which places the label at the left and fits the
+ * value into the space that remains at the right. A row is left out when its value is null or
+ * blank, and the divider is drawn only when both rows are there. The id follows
+ * resultArgument.zpTransId; the time is not part of resultArgument but the clock reading from when
+ * the card first shows that id, kept in the saved instance state.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import java.util.Date
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.typography.DSText
@@ -87,25 +92,39 @@
         HorizontalSpacer.Sixteen()
         DashedLine(color = DSColorsV2.textSecondary())
 
-        // remember has no keys, so the formatted id is computed once and is not refreshed if
-        // zpTransId changes while the card stays composed; the blank check runs outside remember,
-        // on every recomposition.
-        val transId = remember { formatTransId(fragment.resultArgument.zpTransId) }?.takeIf { it.isNotBlank() }
+        // Both values are computed before any row is laid out, because the divider depends on
+        // both of them.
+        val zpTransId = fragment.resultArgument.zpTransId
+
+        // Keyed on zpTransId, so the formatted id is refreshed when the result carries another
+        // one; the blank check runs outside remember, on every recomposition.
+        val transId = remember(zpTransId) {
+            formatTransId(zpTransId)
+        }?.takeIf { it.isNotBlank() }
+
+        // The time shown is the clock when the card first composes for this zpTransId, not a value
+        // from resultArgument. rememberSaveable keeps that reading when the screen is recreated,
+        // e.g. a rotation a few minutes later still shows the first time; another zpTransId takes
+        // a new reading.
+        val shownAtMillis = rememberSaveable(zpTransId) { Date().time }
+
+        // Only the raw milliseconds are saved; the text is formatted again after a restore.
+        val timestamp = remember(shownAtMillis) {
+            shownAtMillis.formatTimestamp()
+        }?.takeIf { it.isNotBlank() }
+
         if (transId != null) {
             TransactionDetailItem(
                 label = stringResource(id = R.string.transaction_id_label),
                 value = transId
             )
+        }
 
-            // The divider is drawn only with the id row, so it separates id from time and never
-            // trails the last row.
+        // The divider needs a row on each side, so it never trails the last row.
+        if (transId != null && timestamp != null) {
             Divider(color = DSColorsV2.divider())
         }
 
-        // The time shown is the current clock when the card first composes, not a value from
-        // resultArgument; remember keeps it fixed across recompositions, e.g. a recomposition a
-        // minute later still shows the first time.
-        val timestamp = remember { Date().time.formatTimestamp() }?.takeIf { it.isNotBlank() }
         if (timestamp != null) {
             TransactionDetailItem(
                 label = stringResource(id = R.string.transaction_time_label),
@@ -146,12 +165,16 @@
         DSText(
             text = value,
             modifier = Modifier.constrainAs(valueRef){
-                // The value is pinned to the end edge and has no constraint to the label, so only
-                // the parent edges set its position.
+                // The value fills the space between the label and the end edge, so a long value
+                // is limited to that space and does not run over the label.
+                start.linkTo(labelRef.end, margin = DpConst.size16)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
             },
+            // The box is wider than a short value, so the text itself is aligned to the end edge.
+            textAlign = TextAlign.End,
             color = DSColorsV2.textPrimary(),
             style = DSTypography.Label.Regular.medium
         )
